The Land of Light spawner sometimes puts its entity in places it cannot live. When the column scan finds no surface, it falls back to the player's own height and spawns there anyway, which can be inside solid rock or in mid-air. The scan also treats any non-air block as ground, so the entity can land on water or lava. A grass block with a flower or tall grass on it is not recognised as ground at all. The scan limits are fixed numbers rather than the dimension's real build height. Spawns should only happen on solid, dry ground; otherwise the cycle should skip.

Once the timer, the cap and the 70% roll have passed, the handler picks a column 5 to 40 blocks from a random player. It checks that the column is loaded and asks `findGroundY` for a height. That method scans from the player's Y plus 30 down to minus 30, clamped to the fixed bounds -63 and 319. It returns `y + 1` at the first block that is not air and has air directly above it. If the loop finishes without a match, it returns `startY`. The caller builds `spawnPos` from that value with no further check and calls `spawn` with `MobSpawnType.NATURAL`.

The failure case is the most serious one. Take startY 70 in a column where stone runs from 40 to well above 100, such as a mountain interior or a long cave ceiling. No non-air block has air above it inside the range. The method returns 70, and the entity appears inside stone at 70 and suffocates. A column that is open sky down below 40 gives the same 70, so the entity drops more than 30 blocks. Either way the cycle is used up on a spawn that never had a chance. The existing comment even documents the player-Y fallback as if it were intended.

The surface test is too loose in both directions. `isAir()` is false for water and lava, so a lake whose surface sits at 62 with air at 63 returns 63. The entity then floats on the water or burns in lava. It is also too strict: a grass block at 64 with a poppy at 65 fails, because the block above the grass is not air. The poppy itself passes, since it is non-air with air above, so the result is 66. That is harmless only because the flower has no collision. A double-height plant or a similar non-colliding block makes the real ground invisible to the scan.

I want the scan to ask two plain questions. The first is whether the lower block can be stood on. I check this with `isFaceSturdy(level, checkPos, Direction.UP)` and require its fluid state to be empty, which also rules out waterlogged blocks. The second is whether the block above is open. I check that its collision shape is empty and that it holds no fluid. Flowers, grass and other non-colliding blocks then count as open space, while water above the seabed does not. I keep both checks inline in the loop, because the method is tiny and nothing else needs them.

For the failure case I considered keeping `startY` and validating the position afterwards. But the caller has no better information than the scan, so that check would just repeat the loop. Retrying with a new random column in the same cycle would change spawn pacing. A failed cycle already waits a full 800 ticks by design. So `findGroundY` returns a sentinel, `NO_GROUND` set to `Integer.MIN_VALUE`, and the caller returns early when it sees it. No real height can equal that value.

I log the skip at debug level, the way the cap-reached branch already does. That keeps normal logs quiet but still lets someone see why spawns are rarer in rough terrain. The comment above `spawnPos` that describes the player-Y fallback becomes false, so I cut it down to the part about Y 0 in the loaded check. The class header also says the entity goes on "the highest surface findGroundY finds". I change that to say the surface must be solid and dry, and that a column with none spawns nothing.

The hard-coded clamp also changes. The dimension is custom, and its build height may differ from the overworld's. Bounds of -63 and 319 can therefore scan outside the level or stop short of it. I clamp instead to `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`. At the top row, the block above lies outside the build height and reads as void air. It has no collision and no fluid, so ground at the very top still counts. If the player stands far outside the build range, `scanTop` can fall below `scanBottom`. The loop then simply does not run and the result is `NO_GROUND`, which is the right answer.

Here is the lake example under the new rule. Water at 62 is not sturdy and is passed over. The seabed at, say, 55 has water above it, so that fails too. If nothing else is in range the result is `NO_GROUND` and nothing spawns, where the old code put the entity on the water at 63. For grass at 64 under a poppy at 65, the poppy is not sturdy. The grass is sturdy with a collision-free, fluid-free block above, so the result is 65. The old result was 66. For grass under plain air at 64 and 65, both versions give 65, so ordinary terrain behaves as before. Leaves are full blocks and stay valid ground, so tree tops can still be chosen, just as the old code chose them.

Other behaviour stays the same: the interval, the cap count, the roll, the player choice, the offset rules, the loaded check, and the spawn call and its log lines. The visible differences are fewer spawns in columns without valid ground, a changed height in some columns such as grass under a flower, and the new debug line.

A test should pin down several cases. A column that is solid throughout the range returns the sentinel and spawns nothing. A water surface is never chosen. Grass under a flower gives the grass height plus one. Plain grass under air still gives the same height as today. The scan range follows the level's own minimum and maximum build height.

@@ -1,8 +1,9 @@
 /*
  * Periodically tops up a small population of one entity type in the Land of Light. Every 800 ticks
  * of that dimension it counts the existing instances. If fewer than three exist and a 70% roll
- * passes, it spawns one near a randomly chosen player, on the highest surface findGroundY finds
- * within 30 blocks of that player's height. The tick counter and the log flag are static and
+ * passes, it spawns one near a randomly chosen player, on the highest solid, dry surface
+ * findGroundY finds within 30 blocks of that player's height. If the column holds no such
+ * surface, the cycle spawns nothing. The tick counter and the log flag are static and
  * shared across the whole server.
  */
 package com.melrovan.ultraman.common.handlers;
@@ -42,6 +43,9 @@
 
     // 实体ID: aotesw:aotezhans
     private static final String ENTITY_ID = "aotesw:aotezhans";
+
+    /** Returned by findGroundY when the scanned column holds no surface to stand on. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -129,9 +133,15 @@
 
         // 寻找地面
         int groundY = findGroundY(level, spawnX, spawnZ, playerPos.getY());
+        // A column without a surface to stand on is skipped rather than spawning at the player's
+        // height, which could place the entity inside rock or high in the air. The next try comes
+        // with the next cycle.
+        if (groundY == NO_GROUND) {
+            UltramanMod.LOGGER.debug("[LandOfLightSpawnHandler] 未找到可站立地面: {}, {}", spawnX, spawnZ);
+            return;
+        }
 
-        // Y 0 in the loaded check only picks the column. groundY falls back to the player's own Y
-        // when the scan finds no surface.
+        // Y 0 in the loaded check only picks the column.
         net.minecraft.core.BlockPos spawnPos = new net.minecraft.core.BlockPos(spawnX, groundY, spawnZ);
 
         // 创建实体
@@ -149,27 +159,34 @@
      * 寻找地面Y坐标
      */
     private static int findGroundY(ServerLevel level, int x, int z, int startY) {
-        // Scans from startY + 30 down to startY - 30, clamped to -63..319, and returns the block
-        // above the first non-air block with air over it. For example, startY 70 scans 100 down to
-        // 40, and grass at 64 under air gives 65. If no such pair exists in range, it returns
-        // startY.
+        // Scans from startY + 30 down to startY - 30, clamped to the level's build height, and
+        // returns the block above the first block that is sturdy on top and holds no fluid, with
+        // a block over it that has no collision and no fluid. For example, startY 70 scans 100
+        // down to 40, and grass at 64 under air or a flower gives 65, while water at 64 is passed
+        // over. If no such pair exists in range, it returns NO_GROUND.
         int scanTop = startY + 30;
         int scanBottom = startY - 30;
-        if (scanTop > 319)
-            scanTop = 319;
-        if (scanBottom < -63)
-            scanBottom = -63;
+        int maxY = level.getMaxBuildHeight() - 1;
+        int minY = level.getMinBuildHeight();
+        if (scanTop > maxY)
+            scanTop = maxY;
+        if (scanBottom < minY)
+            scanBottom = minY;
 
         for (int y = scanTop; y >= scanBottom; y--) {
             net.minecraft.core.BlockPos checkPos = new net.minecraft.core.BlockPos(x, y, z);
             net.minecraft.core.BlockPos abovePos = new net.minecraft.core.BlockPos(x, y + 1, z);
             net.minecraft.world.level.block.state.BlockState blockState = level.getBlockState(checkPos);
             net.minecraft.world.level.block.state.BlockState aboveState = level.getBlockState(abovePos);
-            if (!blockState.isAir() && aboveState.isAir()) {
+            boolean solidGround = blockState.isFaceSturdy(level, checkPos, net.minecraft.core.Direction.UP)
+                    && blockState.getFluidState().isEmpty();
+            boolean openAbove = aboveState.getCollisionShape(level, abovePos).isEmpty()
+                    && aboveState.getFluidState().isEmpty();
+            if (solidGround && openAbove) {
                 return y + 1;
             }
         }
 
-        return startY;
+        return NO_GROUND;
     }
 }
